The credit card restore screen always lays out its components at 175 by 165. The only way to change that is to edit the class and rebuild. On larger displays, or with bigger fonts, that size can be too cramped, and there is no way to adjust it at deployment time.

Let the width and height be overridden at start-up through the system properties `bitslice.CreditCardUnDelete.componentWidth` and `bitslice.CreditCardUnDelete.componentHeight`. When a property is absent, unreadable, not a whole number, or not positive, the screen should keep using 175 and 165, so existing installations look exactly as they do today.

Today `initialiseComponentProperties` assigns `componentWidth = 175` and `componentHeight = 165` as bare literals. The comment above them says the parameters need not be specified unless there is a specific need. When such a need does come up, the only route is to edit those two lines and rebuild. Every other property in that javadoc list (alignment, colours, font, gaps) is left to the superclass. So these two numbers are the one layout decision this screen owns, and nothing outside the code can influence them.

I want those two numbers to be tunable by whoever launches the application, without changing how the screen behaves for anyone who does nothing. A JVM system property is the lightest mechanism available. The file already depends only on the standard library and the StaticDataManager classes, and `System.getProperty` adds no new dependency, no file format and no change to anything stored.

Another option the code hints at is a constructor argument carrying the size. I reject it. There are already eight constructors, and the comment on the first one warns that the title and screen-name strings must be kept in step across all of them. Doubling that set, or threading a size through each one, would make the duplication worse. It would also only help callers that construct the screen directly, not a deployment that wants a different default everywhere.

Subclassing again just to change two numbers is also heavier than the need warrants. A property read inside `initialiseComponentProperties` covers every entry point at once, because all eight constructors end up in the same superclass initialisation.

One detail shapes the design. `initialiseComponentProperties` is a hook the superclass calls, and it is probably called while the superclass constructor is still running. At that point the instance fields declared in this subclass have not been initialised yet; their initialisers only run after `super(...)` returns. Any property name or default value stored in an instance field would therefore read as null or zero at the moment it is needed. For that reason the property names and defaults become `static final` constants, and the parsing helper is a static method that touches no instance state. I note this in a comment beside the constants so nobody later moves them into instance fields.

The defaults stay 175 and 165, now named `DEFAULT_COMPONENT_WIDTH` and `DEFAULT_COMPONENT_HEIGHT`. The property names are `bitslice.CreditCardUnDelete.componentWidth` and `bitslice.CreditCardUnDelete.componentHeight`, exposed as public constants. Code that launches the screen can then refer to them instead of retyping the strings. Including the class name in the key keeps the properties from clashing with any sibling screen that might later adopt the same idea.

The parsing rules need care, because a bad value should never break the screen. `System.getProperty` can throw `SecurityException` under a restrictive security manager; in that case the default is used. A missing property returns null, which gives the default. The value is trimmed before `Integer.parseInt`, so a stray space from a launch script does not defeat it.

An empty string, a word, or a number too large for an int all throw `NumberFormatException`, and the default applies. Zero and negative numbers are not sensible sizes, so anything not strictly positive falls back to the default too. I deliberately do not cap the upper end. A very large width is odd but harmless, and picking a ceiling would be guesswork.

I considered `Integer.getInteger(name, default)`, which does most of this in one call. However, it does not trim, and it accepts octal and hex forms through `Integer.decode`. A value like "0175" would then quietly mean 125. I also still need the positive check on top of it. A few explicit lines are clearer and behave more predictably.

Working through examples: with no properties set, the screen gets width 175 and height 165, identical to the current literals. With `-Dbitslice.CreditCardUnDelete.componentWidth=220` and nothing for height, the current code still yields 175 and 165, while the new code yields 220 and 165. With `-Dbitslice.CreditCardUnDelete.componentHeight=-5` or `=abc`, the current code gives 165 and so does the new code, because both values are rejected. A value of " 200 " with surrounding spaces gives 200.

The existing comment that only width and height are overridden, and that the other properties keep their inherited values, stays true, so I keep it. The "Default settings supplied to illustrate" block comment also remains accurate. I extend the class javadoc and the javadoc on `initialiseComponentProperties` to say the size can now be overridden and how. The class comment currently describes this subclass as supplying a fixed component size, which would no longer tell the whole story.

Nothing else in the file changes. The constructors, the bean name strings and the empty hooks stay exactly as they are, and no public signature changes. New public constants are additions only, so any existing code that constructs this screen keeps compiling and keeps the same result when no property is set.

A test should pin down the resolution rules through `initialiseComponentProperties`, or through the helper if it is made reachable from a test. With the properties cleared, the screen should get 175 and 165. With a valid positive value, it should get that value. With a padded value, it should get the trimmed number. With empty, non-numeric, zero, negative and out-of-range values, it should get the defaults. Because system properties are global, each test should clear both keys afterwards so other screens and tests are unaffected.

@@ -10,9 +10,28 @@
 /**
  * Screen for restoring CreditCard records, built on StaticDataUnDelete. This subclass only
  * supplies the title, the screen name, the business bean names and the component size, and leaves
- * every other hook empty.
+ * every other hook empty. The component width and height default to 175 and 165 and can be
+ * overridden at start-up through the system properties named by COMPONENT_WIDTH_PROPERTY and
+ * COMPONENT_HEIGHT_PROPERTY, for example -Dbitslice.CreditCardUnDelete.componentWidth=220.
  */
 public class CreditCardUnDelete extends StaticDataUnDelete {
+    
+    // These values are static because initialiseComponentProperties may be called while the
+    // superclass constructor is still running, before any instance field of this class is set.
+    
+    /** System property that overrides the width of the screen components */
+    public static final String COMPONENT_WIDTH_PROPERTY =
+            "bitslice.CreditCardUnDelete.componentWidth";
+    
+    /** System property that overrides the height of the screen components */
+    public static final String COMPONENT_HEIGHT_PROPERTY =
+            "bitslice.CreditCardUnDelete.componentHeight";
+    
+    /** Component width used when no valid override is supplied */
+    public static final int DEFAULT_COMPONENT_WIDTH = 175;
+    
+    /** Component height used when no valid override is supplied */
+    public static final int DEFAULT_COMPONENT_HEIGHT = 165;
         
     /** Creates new CreditCardUnDelete */
     public CreditCardUnDelete()  throws java.lang.ClassNotFoundException,
@@ -149,15 +168,51 @@
      *componentFontColor
      *componentHorizontalGap
      *componentVerticalGap
+     *
+     *The width and height are read from COMPONENT_WIDTH_PROPERTY and
+     *COMPONENT_HEIGHT_PROPERTY when those system properties hold a positive whole number,
+     *otherwise DEFAULT_COMPONENT_WIDTH and DEFAULT_COMPONENT_HEIGHT are used
      */
     protected void initialiseComponentProperties(){
         /*Default settings supplied to illustrate where setting of parameters can occur
           the parameters need NOT be specified unless there is a specific need to
           change the values*/
-        componentWidth = 175;
+        componentWidth = resolveComponentDimension(COMPONENT_WIDTH_PROPERTY,
+                DEFAULT_COMPONENT_WIDTH);
         // Only width and height are overridden for this screen. The other properties listed above
         // keep the values inherited from the superclass.
-        componentHeight = 165;
+        componentHeight = resolveComponentDimension(COMPONENT_HEIGHT_PROPERTY,
+                DEFAULT_COMPONENT_HEIGHT);
+    }
+    
+    /**
+     *Method to read a component dimension from a system property. The value may carry
+     *surrounding spaces. A missing, unreadable, non numeric, zero or negative value yields
+     *the supplied default so that a bad setting never prevents the screen from opening.
+     *
+     *@param propertyName - name of the system property to read
+     *@param defaultValue - dimension used when the property gives no valid value
+     */
+    private static int resolveComponentDimension(String propertyName, int defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed <= 0) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
 
